Country lists its constants in one place and pairs each with its label resource in another, a long switch inside toString(Context) whose branches all do the same lookup. Adding a country means editing both spots, and forgetting the second goes unnoticed: the constant silently gets the fallback label instead of a translated one. Please simplify this so that a constant and its label resource are stated together, once, and the lookup is written only once. Labels, the fallback for Sport and for failed lookups, and the names and order of the constants must all stay as they are.

The enum currently says everything about a country twice. The constant list names it, and then toString(Context) names it again in a switch over this, where each of the 25 mapped constants has its own case returning context.getString with a different R.string field. Nothing varies between those branches except the resource id. What looks like control flow is really a two-column table, with one column in the declaration and the other buried in a method body.

The awkward part is what happens when the two halves drift apart. The switch has a default branch that simply breaks, because Sport legitimately has no resource and is meant to use the name-based fallback. That same branch would take any newly added constant whose case was forgotten. The compiler accepts it, nothing throws, and the interface shows the raw constant name. The omission and the deliberate exception are indistinguishable in the code.

The resource id is a fixed property of each constant, so I want to pass it to the constructor: AUSTRIJA becomes AUSTRIJA(R.string.austria), and so on down the list. A private final int named labelId holds it. The method then needs one getString call instead of 25, and adding a country becomes a single line where the missing argument is easy to spot while reading the neighbours.

Two alternatives come to mind. One is to keep the switch and have it yield only the id, with a single getString after it. That removes the repeated call but leaves the second list in place, which is the part that can go stale. The other is a static map from constant to id, and it has the same flaw: the entries would still sit apart from the constants they describe, and a missing entry would still be found only at run time. Constructor arguments are the ordinary enum answer and need no new import, since R is already used here.

Sport needs care. It must go on having no resource, so I give the enum a second constructor without arguments that passes NO_LABEL, a constant equal to 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real label. Sport's declaration can then stay exactly as it is, and its doc comment, which explains the fallback by the absence of a case, has to say instead that it is declared without a string resource. This does mean a new country could still be written without an argument, so the omission is not impossible, only much more visible. Demanding an argument everywhere would force Sport to spell out the marker, which I find noisier for one exception.

There is a Java rule to respect here: an enum constructor may not refer to a static field of its own type unless that field is a constant variable. NO_LABEL is a static final int initialised with a literal, so it qualifies, and passing it through this(NO_LABEL) is legal even though the constants are constructed before other static state would be set up.

I store the id and not the resolved text. The label has to come from whichever Context the caller passes, because that Context determines the language. Resolving it once and keeping the string would freeze the first language used. With only an int in the field, every call still goes through getString on the given Context, as every mapped branch does today.

Take HONG_KONG with a working Context. At present the switch reaches its case and returns context.getString(R.string.hong_cong). Afterwards labelId holds R.string.hong_cong, the comparison with NO_LABEL is true, and the same getString call returns the same text. If that lookup throws, both forms land in the same catch block and the label falls back to the name with underscores as spaces, "HONG KONG". For Sport, the switch goes to default and leaves without touching the Context. Afterwards labelId is 0, the condition is false, the Context is again untouched, and the result is "Sport" both times.

That ordering matters at the edges. The check on labelId comes before any use of context, so asking Sport for its label with a null Context still gives the fallback without raising anything. For a mapped constant a null Context raises a NullPointerException inside the try, just as now, and the catch deals with it. This is why I keep the condition and the lookup inside the try block and do not move either of them out.

Callers should see no difference. The adapter for loto countries lower-cases the result of toString(Context), and another class returns Country.ŠPANIJA directly; both rely only on the method's signature and the constant's name, which I leave alone. I also keep the declaration order, because ordinals and iteration order follow from it and something elsewhere may probably depend on them. The resource names hong_cong, letony and australija look irregular, but they are existing identifiers, so I carry them over untouched.

The main risk is a slip while transferring the pairs: swapping slovakia and slovenia, for instance, would compile and look plausible. I therefore check each argument against the case it replaces. The file's opening comment also deserves a small adjustment, so that it speaks of the constant's own string resource and not of a mapping that no longer exists as a separate thing.

A test should pin the pairing down. With a Context whose getString returns something derived from the id, each mapped constant should yield the value for its expected R.string field, with the expected pairs written out in the test. Sport should yield "Sport" and never call getString. A Context that throws should give "HONG KONG" for HONG_KONG, which covers both the catch path and the underscore replacement. Those cases should hold equally before and after, which is the right standard for a change meant to alter only the structure.

@@ -1,6 +1,6 @@
 /*
  * Lists country and region constants and turns each into a display label with toString(Context),
- * which reads a string resource from the given Context. If the constant has no mapped resource, or
+ * which reads the constant's string resource from the given Context. If the constant has none, or
  * the lookup throws, the method falls back to the constant's name with underscores turned into
  * spaces.
  */
@@ -12,35 +12,50 @@
 import com.cydedor.R;
 
 public enum Country {
-    AUSTRIJA,
-    FRANCUSKA,
-    GRČKA,
-    USA,
-    BELGIJA,
-    ITALIJA,
-    FINSKA,
-    HONG_KONG,
-    LETONIJA,
-    POLJSKA,
-    RUMUNIJA,
-    ŠPANIJA,
-    IRSKA,
-    MAĐARSKA,
-    NEMAČKA,
-    ŠVAJCARSKA,
-    SLOVAČKA,
-    SLOVENIJA,
-    BiH,
-    DANSKA,
-    KANADA,
-    SINGAPUR,
-    UK,
-    EU,
-    AUSTRALIJA,
+    AUSTRIJA(R.string.austria),
+    FRANCUSKA(R.string.france),
+    GRČKA(R.string.greece),
+    USA(R.string.usa),
+    BELGIJA(R.string.belgium),
+    ITALIJA(R.string.italy),
+    FINSKA(R.string.finland),
+    HONG_KONG(R.string.hong_cong),
+    LETONIJA(R.string.letony),
+    POLJSKA(R.string.poland),
+    RUMUNIJA(R.string.romania),
+    ŠPANIJA(R.string.spain),
+    IRSKA(R.string.ireland),
+    MAĐARSKA(R.string.hungary),
+    NEMAČKA(R.string.germany),
+    ŠVAJCARSKA(R.string.switzerland),
+    SLOVAČKA(R.string.slovakia),
+    SLOVENIJA(R.string.slovenia),
+    BiH(R.string.bosnia),
+    DANSKA(R.string.denmark),
+    KANADA(R.string.canada),
+    SINGAPUR(R.string.singapore),
+    UK(R.string.uk),
+    EU(R.string.eu),
+    AUSTRALIJA(R.string.australija),
     /**
-     * Sport has no case in toString(Context), so it always gets the fallback label "Sport".
+     * Sport is declared without a string resource, so it always gets the fallback label "Sport".
      */
     Sport;
+
+    /**
+     * Marks a constant without a string resource; 0 is never a valid resource id on Android.
+     */
+    private static final int NO_LABEL = 0;
+
+    private final int labelId;
+
+    Country() {
+        this(NO_LABEL);
+    }
+
+    Country(int labelId) {
+        this.labelId = labelId;
+    }
 
     /**
      * This is an overload that takes a Context, not an override of Object.toString(), so string
@@ -48,61 +63,9 @@
      */
     public String toString(Context context) {
         try {
-            switch (this) {
-                case AUSTRIJA:
-                    return context.getString(R.string.austria);
-                case FRANCUSKA:
-                    return context.getString(R.string.france);
-                case GRČKA:
-                    return context.getString(R.string.greece);
-                case USA:
-                    return context.getString(R.string.usa);
-                case BELGIJA:
-                    return context.getString(R.string.belgium);
-                case ITALIJA:
-                    return context.getString(R.string.italy);
-                case FINSKA:
-                    return context.getString(R.string.finland);
-                case HONG_KONG:
-                    return context.getString(R.string.hong_cong);
-                case LETONIJA:
-                    return context.getString(R.string.letony);
-                case POLJSKA:
-                    return context.getString(R.string.poland);
-                case RUMUNIJA:
-                    return context.getString(R.string.romania);
-                case ŠPANIJA:
-                    return context.getString(R.string.spain);
-                case IRSKA:
-                    return context.getString(R.string.ireland);
-                case MAĐARSKA:
-                    return context.getString(R.string.hungary);
-                case NEMAČKA:
-                    return context.getString(R.string.germany);
-                case ŠVAJCARSKA:
-                    return context.getString(R.string.switzerland);
-                case SLOVAČKA:
-                    return context.getString(R.string.slovakia);
-                case SLOVENIJA:
-                    return context.getString(R.string.slovenia);
-                case BiH:
-                    return context.getString(R.string.bosnia);
-                case DANSKA:
-                    return context.getString(R.string.denmark);
-                case KANADA:
-                    return context.getString(R.string.canada);
-                case SINGAPUR:
-                    return context.getString(R.string.singapore);
-                case UK:
-                    return context.getString(R.string.uk);
-                case EU:
-                    return context.getString(R.string.eu);
-                case AUSTRALIJA:
-                    return context.getString(R.string.australija);
-                // Only Sport reaches this branch; it leaves the switch and uses the name-based
-                // fallback below.
-                default:
-                    break;
+            // Constants without a resource skip the lookup and use the name-based fallback below.
+            if (labelId != NO_LABEL) {
+                return context.getString(labelId);
             }
         } catch (Exception e)
         {
